The rewarded video in the Sigmob adapter is loaded when the adapter is built but played later. show() always plays it on the context the adapter was created with, cast to Activity. By then the user may be on another screen, or that activity may be finishing, and the caller has no way to choose where the video appears. Callers also cannot tell in advance whether playing is possible, because show() silently does nothing when the video is not ready. Callers need to be able to play the cached video on an activity they pass in, and to ask whether it is ready first.

Today the adapter handles two slot types. For "_video" it takes the SDK's shared WindRewardedVideoAd, registers SigmobRewardVideoListener, builds a WindRewardAdRequest and loads it with this.context cast to Activity. It keeps the request in rewardRequest because show() needs it. show() later checks that rewardedVideoAd is non-null and that the SDK reports the placement ready. Only then does it call this.rewardedVideoAd.show((Activity) this.context, this.rewardRequest). Otherwise it returns without doing anything, and its own comment says no callback reports that case.

The weak point is the activity used for playback. Loading and playing are separated in time. VideoManager creates the adapter and passes itself as the video manager, and the listener registers the adapter once the video is cached, so show() is probably called much later. Whatever context was given at construction is still what the video is shown on. If the user has moved on, that activity may be in the background or finishing. The caller knows which activity is in front now, but it cannot pass that in.

The second gap is that the readiness check lives inside show() and nowhere else. A caller that wants to decide whether to offer a "watch video" button, or whether to fall back to another platform, cannot ask. It can only call show() and hope.

I want two public additions, and both serve the same purpose of letting callers control when and where the cached video is played. A show(Activity) overload plays on the supplied activity. A readiness query, isVideoReady(), returns exactly the condition show() already tests: rewardedVideoAd is not null and isReady(rewardRequest.getPlacementId()) is true. I fold that condition into the query and let both show methods use it, so there is one definition of "ready" and the two paths cannot drift apart. rewardRequest is assigned in the same method as rewardedVideoAd, a few statements after it, so whenever the first half of the condition passes, the request is there to read the placement id from, as it is today.

I could instead replace this.context with a settable field and keep a single show(). That would make the activity a piece of mutable adapter state, and someone would have to remember to reset it. Passing the activity at the moment of playing is simpler and matches how the SDK's own show takes an activity. I also do not change show() itself. It overrides the BaseAd method the managers call, and its behaviour stays as it is: same guard, same cast, same silent no-op. Only its comment gains a pointer to the query. Loading still casts the context to Activity, because the load happens inside the constructor, before any caller could supply anything else.

For edge cases: a null activity passed to show(Activity) falls back to show(), so a caller holding no activity still gets today's behaviour instead of handing null to the SDK. For an adapter built for "_open", rewardedVideoAd is never assigned. isVideoReady() returns false, and both show methods do nothing, exactly as show() does now. For a slot that is neither "_open" nor "_video", the same holds. I also update the class comment, which currently says both paths cast the context to Activity, and the comment on the kept request, which mentions only show().

As an example, take an adapter created by VideoManager with activity A. The video is cached, and the user is now on activity B. Today show() calls the SDK with A. With the new lines, show(B) checks isVideoReady(), gets true, and calls the SDK with B and the same rewardRequest. If the placement is not yet ready, isVideoReady() returns false and show(B) does nothing, which is what show() does in that state. The caller can now see that in advance. For an "_open" adapter, isVideoReady() is false and show(B) is a no-op.

A test should pin down these points. isVideoReady() is false before loading and for splash adapters. show(activity) passes that activity, not the construction context, to the SDK when the placement is ready. show(null) behaves like show(). Neither method calls the SDK's show when isReady reports false.

@@ -4,7 +4,9 @@
  * slot types load nothing. The splash is placed in the container and its events go to
  * SigmobSplashListener. The rewarded video uses the SDK's shared instance with
  * SigmobRewardVideoListener, and show() plays it later once the SDK reports the placement ready.
- * Both paths cast the context to Activity.
+ * Loading casts the context to Activity on both paths, and show() plays on that same context.
+ * show(Activity) plays the cached video on an activity the caller supplies instead, and
+ * isVideoReady() tells callers beforehand whether playing is possible yet.
  */
 package com.my.adpoymer.adapter;
 
@@ -67,18 +69,42 @@
         // The listener is set before loadAd so that the load callbacks reach this adapter.
         this.rewardedVideoAd.setWindRewardedVideoAdListener(new SigmobRewardVideoListener(this));
         WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest(this.codeId, this.adInfo.getAdTitle(), null);
-        // The request is kept because show() needs both its placement id and the request itself.
+        // The request is kept because the show methods and isVideoReady() need its placement id,
+        // and the show methods also need the request itself.
         this.rewardRequest = windRewardAdRequest;
         this.rewardedVideoAd.loadAd((Activity) this.context, windRewardAdRequest);
     }
 
+    /**
+     * Whether the rewarded video has been loaded and the SDK reports its placement ready, so that
+     * show() or show(Activity) will play it. Always false for splash adapters.
+     */
+    public boolean isVideoReady() {
+        WindRewardedVideoAd windRewardedVideoAd = this.rewardedVideoAd;
+        return windRewardedVideoAd != null && windRewardedVideoAd.isReady(this.rewardRequest.getPlacementId());
+    }
+
     @Override
     public void show() {
-        WindRewardedVideoAd windRewardedVideoAd = this.rewardedVideoAd;
         // Does nothing if the video was never loaded or the placement is not yet ready, and no
-        // callback reports that case.
-        if (windRewardedVideoAd != null && windRewardedVideoAd.isReady(this.rewardRequest.getPlacementId())) {
+        // callback reports that case; callers can check isVideoReady() first.
+        if (isVideoReady()) {
             this.rewardedVideoAd.show((Activity) this.context, this.rewardRequest);
+        }
+    }
+
+    /**
+     * Plays the cached rewarded video on the given activity instead of the context this adapter
+     * was created with, for when the user has moved to another screen since loading. Falls back
+     * to show() when the activity is null. Does nothing when the video is not ready.
+     */
+    public void show(Activity activity) {
+        if (activity == null) {
+            show();
+            return;
+        }
+        if (isVideoReady()) {
+            this.rewardedVideoAd.show(activity, this.rewardRequest);
         }
     }
 
